The solution board logs nothing about how it sets itself up or why it answers as it does. Some solution texts give a board that looks broken with no clue why. A text with no letters counts as full and correct at once. Extra spaces push every later word onto row 2. A leading or trailing space leaves one row empty. When no tile fits, the board claims to be full although slots are still open. A wrong answer does not say which slot is wrong. I want diagnostics that explain these cases, without changing any result the game gets today.

The constructor turns the solution text into slots. A space creates no slot, and once a space has been seen every later letter is placed on row 2. This is the only layout logic there is, and it has no feedback. If the text is empty or made only of spaces, `data` stays empty. `firstOpenSolution` then returns 0 with `solutionsFull` left true, and `isAnswerCorrect` returns true, so such a puzzle counts as solved before a tile is placed. If the text has two spaces, for example "GREAT HORNED OWL", row 1 gets the 5 letters of GREAT and row 2 gets all 9 letters of HORNED and OWL. Nothing says that three words were squeezed into two rows.

A leading or trailing space is quieter still. With "FOX " the loop sets `spaceReached` to true but puts all three letters on row 1. The activity probably relies on `spaceReached` together with the tile row to lay out a second row, which here is empty. With " FOX" row 1 is empty instead. Both are probably mistakes in the puzzle data. The board accepts them silently, and whoever looks at the odd screen has to work backwards from the code.

`AvailableSolution` has its own trap. It sets `solutionsFull` to true on entry and clears it only when it finds an open slot that matches an unused suggestion. When it returns -1 because open slots exist but no unused tile fits them, `solutionsFull` is still true. The activity reads that field directly after some calls. So after a failed lookup the board can claim to be full while slots are open, until something calls `firstOpenSolution` again. I do not want to change that behaviour here, because callers get those values today and the task is diagnostics. I do want the -1 case to state which slots were open, how many unused tiles there were, and what `solutionsFull` was left at.

`isAnswerCorrect` returns only a Boolean. When a full board is judged wrong, nothing records which positions differ. Since the comparison is exact and case-sensitive, a lowercase letter in the data against uppercase tiles would fail every slot. That is easy to spot once the mismatched indices and the slot contents appear in a log line.

For the logger I am choosing `java.util.logging` over the Android `Log` class. The class already has plain JVM unit tests that construct it and call every public method. `android.util.Log` called from such tests would probably throw unless the build stubs it. `java.util.logging` is in the standard library, works on the JVM, and on a device is routed to the platform log. One static `Logger` named after the class is enough. It needs the `Level` and `Logger` imports.

I am splitting the output into two levels. Problems in the puzzle data itself go out as warnings from the constructor, because they are set once and are real mistakes in the content. There are three: no letter slots at all, more than one space, and a space that leaves one row empty. The warnings give only counts: text length, number of spaces, and letters per row. They do not give the solution text, so the answer does not appear at warning level. Everything about play, including the full slot dump with the expected letters, goes out at FINE and is guarded by `isLoggable(Level.FINE)`. That way the string building in `firstOpenSolution` costs nothing in normal play, and in `isAnswerCorrect` only the mismatched indices are still collected unguarded. These two methods run on every tile tap.

To get the counts, the constructor loop gains two counters. `spaceCount` goes up in the space branch and `secondRowCount` goes up where `row` becomes 2. Row 1's count is then `data.size()` minus `secondRowCount`. The three warnings are chained with else-if in this order: empty, several spaces, leading or trailing space. Each text therefore gets at most one warning. A text like "  FOX" has two leading spaces, so it reports the multiple-spaces case, not the empty-row case. I accept that, because the counts in the FINE message still show row 1 as empty. "RED FOX" gives 6 slots, 3 on row 1 and 3 on row 2, and no warning. "GREAT HORNED OWL" gives a warning with 2 spaces and 9 letters on row 2. A text of a single space gives the no-slots warning with length 1.

A private `describeSlots` helper renders the board as index, expected letter, and either the answer for a filled slot or an underscore for an open one. For "OWL" with only slot 0 filled with O it gives "0:O=O 1:W=_ 2:L=_". It reads only `filled`, `getSolution()` and `getAnswer()`, which the class already uses. It is private and adds no public surface.

In `firstOpenSolution` I log the index returned, the slot count, and whether the board was found full, just before the existing return branches. The returns themselves stay as they are. In `AvailableSolution` the logging sits only on the -1 path. It lists the open slots with their expected letters and counts unused and total suggestions by walking `sug.data` the same way the method already does. It uses only `getUsing()`, so it does not depend on the collection type having `size()`.

In `isAnswerCorrect` the for-each becomes an indexed loop so the mismatched positions can be collected. The comparison and the result are unchanged: any slot where `getAnswer()` differs from `getSolution()` still sets `result` to false, and an empty list still returns true. The log now says so explicitly. For "OWL" answered O, L, W, the method still returns false and logs wrong slots "1,2" with the dump "0:O=O 1:W=L 2:L=W".

Nothing a caller relies on changes. Field names, method names, return values and the side effects on `solutionsFull` are all as before. The existing tests should pass untouched, since with the default console handler at INFO the FINE messages are dropped and only the constructor warnings could appear. A focused test could attach a handler to the class's logger. It would assert that a solution of "GREAT HORNED OWL" produces one WARNING mentioning 2 spaces, that "RED FOX" produces none, and that " " produces the no-slots warning. A second test at FINE could check that `AvailableSolution` returning -1 logs the open slot indices.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolutionController {
+	private static final Logger LOG = Logger.getLogger(SolutionController.class.getName());
+
 	 int count = 0;
 	 public ArrayList<Solution> data = new ArrayList<Solution>();
 	 public Boolean solutionsFull = false;
@@ -27,23 +31,37 @@
 		
 		 // Spaces create no slot. Every letter after the first space goes to row 2, so "RED FOX"
 		 // gives R,E,D on row 1 and F,O,X on row 2, six slots in all.
+		 int spaceCount = 0;
+		 int secondRowCount = 0;
 		 for (int i=0;i<length;i++){
 			 char c = cs[i];
 			 Solution s= new Solution();
 			 if (c == ' '){
 				 spaceReached = true;
+				 spaceCount++;
 				 }
 			 else {
 				 // letters after a space go to the second row
 				 int row=1;
 				 if (spaceReached){
 					 row=2;
+					 secondRowCount++;
 					 }
 				 s.setRow(row);
 				 s.setSolution(c);
 				 data.add(s);
 			 }
 		 }	
+		 if (data.isEmpty()) {
+			 LOG.warning("Solution of length " + length + " produced no letter slots; the board will report full and correct at once");
+		 } else if (spaceCount > 1) {
+			 LOG.warning("Solution has " + spaceCount + " spaces but only two rows exist; all " + secondRowCount + " letters after the first space go to row 2");
+		 } else if (spaceReached && (secondRowCount == 0 || secondRowCount == data.size())) {
+			 LOG.warning("Solution has a leading or trailing space, so one row is empty (" + (data.size() - secondRowCount) + " on row 1, " + secondRowCount + " on row 2)");
+		 }
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine("Built " + data.size() + " slots (" + (data.size() - secondRowCount) + " on row 1, " + secondRowCount + " on row 2) for \"" + solution + "\": " + describeSlots());
+		 }
 	}	
 
 	
@@ -69,6 +87,9 @@
 	    		solutionsFull=false;
 	    		break; 
 	    		}
+	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	LOG.fine("firstOpenSolution -> " + i + " of " + data.size() + " slots" + (solutionsFull ? " (all filled)" : ""));
 	    }
 	    if (i<data.size()){
 	    	return i;
@@ -97,6 +118,22 @@
        		}
 	    	}
 	    }
+	    if (LOG.isLoggable(Level.FINE)) {
+	    	StringBuilder open = new StringBuilder();
+	    	for (int i = 0; i < data.size(); i++) {
+	    		if (!data.get(i).filled) {
+	    			if (open.length() > 0) open.append(',');
+	    			open.append(i).append('=').append(data.get(i).getSolution());
+	    		}
+	    	}
+	    	int unused = 0;
+	    	int total = 0;
+	    	for (Suggestion sigle : sug.data) {
+	    		total++;
+	    		if (!sigle.getUsing()) unused++;
+	    	}
+	    	LOG.fine("AvailableSolution -> -1: open slots [" + open + "] match none of " + unused + " unused of " + total + " suggestions; solutionsFull left " + solutionsFull);
+	    }
 	    return -1;
 	}	
 
@@ -107,10 +144,40 @@
 	public Boolean isAnswerCorrect(){
 		// Compares characters exactly, so case matters. An empty slot list counts as correct.
 		Boolean result = true;
-		for (Solution s : data) {
-			if (s.getAnswer() != s.getSolution()) result = false;
+		StringBuilder mismatched = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			Solution s = data.get(i);
+			if (s.getAnswer() != s.getSolution()) {
+				result = false;
+				if (mismatched.length() > 0) mismatched.append(',');
+				mismatched.append(i);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (data.isEmpty()) {
+				LOG.fine("isAnswerCorrect -> true with no slots to compare");
+			} else if (!result) {
+				LOG.fine("isAnswerCorrect -> false, wrong slots " + mismatched + ": " + describeSlots());
+			} else {
+				LOG.fine("isAnswerCorrect -> true for " + data.size() + " slots");
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Renders every slot as index:expected=answer, with _ for a slot not yet filled. Used only for logging.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			Solution s = data.get(i);
+			if (i > 0) sb.append(' ');
+			sb.append(i).append(':').append(s.getSolution()).append('=');
+			if (s.filled) sb.append(s.getAnswer());
+			else sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 }
